The topic header's cover can disagree with everything around it. When a header carries no image, or the header is cleared, the previous topic's cover stays on screen under the new texts. And when the user switches image hiding on or off elsewhere and comes back, the cover keeps its old state until a header is set again. The cover should always match the current header and the current hiding setting: the banner placeholder when there is no image, and a refresh on return if the setting has changed. Before any header arrives, the cover should stay untouched.

The cover and the texts are bound in the same pass, but under different rules. The texts are written every time, including as null when there is no header. The cover is only touched when imageStatic is non-null and its id is not empty. When that check fails, the present code makes no request and leaves the view as it was, and its own comment says so. On a first bind that is harmless. On any later bind it means the picture belongs to an older header.

Take a header whose image id is "a1", followed by one whose image id is "". On the first, the length is 2, a request is enqueued and the picture appears. On the second, the length is 0, the whole block is skipped, and the new total, title and summary sit next to the picture for "a1". A null header after "a1" ends the same way, with blank texts beside a leftover cover.

There is a less obvious variant. If the request for "a1" is still running when the second header is bound, nothing replaces it, because Coil only drops an earlier request for a view when a new one targets the same view. The old picture can then arrive after the new texts are already in place. So clearing the drawable directly on the ImageView is not enough by itself; the late result would simply overwrite it.

The second gap is the hiding setting. UserManager.hideImages is read once, while the request is being built. If it is false at that moment, the real image loads and stays. If the user then turns hiding on in another screen and returns, nothing here looks at the value again, so the picture they asked not to see remains. The reverse leaves a placeholder where the user now expects an image.

For the missing image, the request itself already holds the answer. Both present branches set a fallback drawable, bookd_layer_placeholder_banner, which is what Coil shows when a request has null data. I can therefore always enqueue a request and give it null data when there is no usable image. That puts the banner in the view and supersedes any running request in one step. Keeping the handle of each request and disposing it by hand would also work, but it needs extra state for something Coil already does per view.

With that approach the two near-identical builder sequences make little sense. The target and the three banner drawables are common to every case, and only the data and a few parameters differ. I build the common part once and then choose between three sources: null data without an image, commond_book_placeholder_cover when hiding is on, and the real URL with group, imageIndex and the memory cache key otherwise. The missing-image check comes first, so an imageless header shows the banner whether or not hiding is on. With hiding on and an image present, the URL is still never requested.

One case should keep its present behaviour. The first bind can run before any header has been set, and today the cover then keeps whatever the layout gives it. If I treated a null header as imageless from the start, the banner would appear in a place where nobody asked for it. So I remember whether a cover has ever been bound, and a null header before that point returns early. After that point, a null header resets the cover like any imageless one.

For the setting, I need a moment at which to compare. I only see hideImages being read as a plain static value, and whether UserManager offers any change notification would have to be checked, so I prefer not to depend on one. The window regaining focus is a good signal: it happens on return from another activity and when a dialog above the screen closes. A window focus listener on the root's ViewTreeObserver covers both. The remaining case is a root that is detached and attached again inside a window that never loses focus, so the same comparison also runs on attach.

The comparison has to be cheap and quiet, because focus changes are frequent. I store the value of hideImages used for the last cover and do nothing when it equals the current one. Opening and closing a dialog without touching the setting therefore costs one boolean check and no request. When no cover has been bound yet there is nothing to refresh, and the check stops there as well.

When the values do differ, I want the normal binding path rather than a direct image load from the listener. The class already collects work in dirtyFlags and calls requestRebind, so a third bit, 0x4, fits. Suppose a cover was bound with hideImages false and the user returns with it true. Under the present code, nothing happens. Under the new code the flags become 0x4, the cover test against 0x7 is non-zero and the cover is requested again as the placeholder, while the texts, which respond only to 0x1 and 0x2, are not rewritten.

That separation means the image can no longer be read inside the block that collects the texts, since a cover-only pass does not enter it. The cover step takes the header and reads getImageStatic itself, and the local imageStatic in executeBindings goes away. A new header sets bit 0x1, which is part of both tests, so a normal setHeader still updates everything in one pass, with the cover first and the texts after it as now.

Listener lifetime needs care. The focus listener belongs to the observer of the attached window, so I register it on attach and take it off on detach, while the attach listener stays on the root. The root may already be in a window when the binding is constructed, in which case no attach callback follows, so the constructor handles that state directly. DataBinderMapperImpl creates this class with just a view, and that constructor keeps its signature, so nothing changes for it.

A caller would notice a few things. An imageless or cleared header now puts the banner in the cover where the old picture used to stay, and a first header without an image shows the banner instead of the layout's own content. A changed setting leads to one extra cover request on return. A repeated setHeader with the same header still issues a request as it does today; I am not trying to save those.

Tests should pin the sequence of an image header followed by one with an empty id, and by null, expecting the banner each time, including when the first request is slow. They should also check that a null header on first bind makes no request. For the setting, flipping hideImages and giving the window focus should produce exactly one new cover request and no text writes, and regaining focus without a flip should produce none. Detaching the root should leave no focus listener behind.

@@ -3,14 +3,16 @@
  * title text. Views without binding expressions are found through idIndexMap and passed, together
  * with the bound ones, to the base constructor. setHeader, also reached through setVariable id 4,
  * stores the header and flags bit 0x1. executeBindings clears the flags under the object lock,
- * loads the cover with Coil and sets the texts, and the cover request depends on
- * UserManager.hideImages at bind time.
+ * loads the cover with Coil and sets the texts. The cover request depends on
+ * UserManager.hideImages, which is compared again when the root is attached or its window gains
+ * focus; a changed value flags bit 0x4 and rebinds the cover alone.
  */
 package com.video.binding;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +52,41 @@
     }
 
     // Binding Flag
+    // Bit 0x1 is a new header, 0x2 the first bind and 0x4 a changed image setting. The first two
+    // rebind the texts and the cover, the last one only the cover.
     public long dirtyFlags = -1L;
+
+    // Cover State
+    // True once a cover request has been made for some header.
+    private boolean coverBound = false;
+    // The UserManager.hideImages value that the last cover request was built with.
+    private boolean coverHidden = false;
+
+    // Listeners
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshCoverSetting();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // A root that returns to a focused window gets no focus callback.
+                    refreshCoverSetting();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
 
     // Views
     public final TextView totalText;
@@ -87,6 +123,13 @@
 
         setRootTag(root);
 
+        // Watch for the user coming back with a different image setting. A root that is already
+        // attached gets no attach callback, so it is handled here.
+        root.addOnAttachStateChangeListener(attachListener);
+        if (root.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(root);
+        }
+
         // Invalidate
         synchronized (this) {
             // Bit 0x2 forces a first bind; with no header the texts bind as null and the summary
@@ -124,7 +167,6 @@
         String totalText;
         String titleText = null;
         String subtitleText;
-        StaticImage imageStatic = null;
         boolean isTitleVisible = false;
         long flags;
 
@@ -142,10 +184,8 @@
                 totalText = header.getTotalText();
                 titleText = header.getSummary();
                 subtitleText = header.getTitle();
-                imageStatic = header.getImageStatic();
             } else {
                 totalText = null;
-                imageStatic = null;
                 subtitleText = null;
             }
             // The view is visible unless the summary is "", so a null summary, including one from
@@ -160,50 +200,12 @@
         }
 
         // Data Binding
+        // Bit 0x4 is not part of flags, so a changed image setting leaves the texts alone.
+        if ((dirty & 0x7L) != 0L) {
+            bindCover(header);
+        }
+
         if (flags != 0L) {
-            ImageView view = this.cover;
-            // Kotlin runtime check that throws, naming "view", if cover is null.
-            Intrinsics.checkNotNullParameter(view, "view");
-            // Load the cover only when the header carries an image id
-            if (imageStatic != null && imageStatic.getId().length() != 0) {
-                // When the check above fails, no request is made and nothing here touches the
-                // cover.
-                ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-                ImageRequest request;
-                // With hideImages set, the request loads a bundled placeholder drawable, and the
-                // image URL is never requested.
-                if (UserManager.hideImages) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    builder.data(R.drawable.commond_book_placeholder_cover);
-                    builder.target(view);
-                    builder.fallback(R.drawable.bookd_layer_placeholder_banner);
-                    builder.placeholder(R.drawable.bookd_layer_placeholder_banner);
-                    builder.error(R.drawable.bookd_layer_placeholder_banner);
-                    request = builder.build();
-                } else {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    // "group" and "imageIndex" travel with the request as parameters for Coil
-                    // components that read them. The memory cache key is the image path, so
-                    // requests with the same path share one cached entry.
-                    builder.data(imageStatic.imageUrl());
-                    builder.target(view);
-                    builder.setParameter("group", imageStatic.getImageGroup());
-                    builder.setParameter("imageIndex", imageStatic.imageIndex());
-                    builder.memoryCacheKey(imageStatic.getImagePath());
-                    builder.fallback(R.drawable.bookd_layer_placeholder_banner);
-                    builder.placeholder(R.drawable.bookd_layer_placeholder_banner);
-                    builder.error(R.drawable.bookd_layer_placeholder_banner);
-                    request = builder.build();
-                }
-                // enqueue runs asynchronously and delivers the result to the cover view set as
-                // target.
-                imageLoader.enqueue(request);
-            }
-
             TextViewBindingAdapter.setText(this.totalText, totalText);
 
             TextViewBindingAdapter.setText(this.titleText, titleText);
@@ -221,6 +223,68 @@
         return false;
     }
 
+    /**
+     * Requests a rebind of the cover if UserManager.hideImages differs from the value that the
+     * last cover request was built with.
+     */
+    private void refreshCoverSetting() {
+        if (coverBound && coverHidden != UserManager.hideImages) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    }
+
+    /**
+     * Makes the cover match the header and the current UserManager.hideImages value.
+     */
+    private void bindCover(MovieTopicHeader header) {
+        ImageView view = this.cover;
+        // Kotlin runtime check that throws, naming "view", if cover is null.
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Until the first header arrives, the cover keeps what the layout gave it.
+        if (header == null && !coverBound) {
+            return;
+        }
+        StaticImage imageStatic = header != null ? header.getImageStatic() : null;
+        boolean hidden = UserManager.hideImages;
+        // enqueue runs asynchronously and delivers the result to the cover view set as target. It
+        // is called without an image too, because a new request for the view replaces one that is
+        // still running for an earlier header.
+        ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+        imageLoader.enqueue(buildCoverRequest(view, imageStatic, hidden));
+        coverHidden = hidden;
+        coverBound = true;
+    }
+
+    private static ImageRequest buildCoverRequest(ImageView view, StaticImage imageStatic, boolean hidden) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.target(view);
+        builder.fallback(R.drawable.bookd_layer_placeholder_banner);
+        builder.placeholder(R.drawable.bookd_layer_placeholder_banner);
+        builder.error(R.drawable.bookd_layer_placeholder_banner);
+        if (imageStatic == null || imageStatic.getId().length() == 0) {
+            // Null data makes Coil show the fallback drawable.
+            builder.data(null);
+        } else if (hidden) {
+            // The request loads a bundled placeholder drawable, and the image URL is never
+            // requested.
+            builder.data(R.drawable.commond_book_placeholder_cover);
+        } else {
+            // "group" and "imageIndex" travel with the request as parameters for Coil components
+            // that read them. The memory cache key is the image path, so requests with the same
+            // path share one cached entry.
+            builder.data(imageStatic.imageUrl());
+            builder.setParameter("group", imageStatic.getImageGroup());
+            builder.setParameter("imageIndex", imageStatic.imageIndex());
+            builder.memoryCacheKey(imageStatic.getImagePath());
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
